When the token request fails, the compliance script still runs its play checks as whichever user an earlier run in the same process stored. Each run should start without a previous run's token, and a test should prove it, so that results do not depend on test order.

The play function sets serverUrl, clientId, userId and messageListener on every call, but it leaves UserModel.currentUser alone. The only assignment is in the callback given to getTokenWithTapToken, and that runs only when a token arrives. If the token call fails, the user from the previous call stays in place, because currentUser is shared state that outlives a single run.

Take a run that receives the token "a", followed by one with an empty kid. In the present code the second run reports its token failure and keeps the user holding "a", so its play checks probably go out with "a" in the anti-addiction token header. If the same run comes first in the process, there is no "a" to send. With the new assignment, the second run starts from UserModel(""), the failed token call leaves that as it is, and "a" is gone before any check is made.

I put the reset in play next to the other globals, because then every caller gets it and no test has to remember a cleanup step. Resetting in the failure branch of the callback would be wrong, since that helper is generic and also serves the play checks and the manual failure. Assigning null might read more naturally, but whether the property accepts it still has to be checked, whereas a UserModel built from a string is what the token callback already stores. A successful token call still replaces the blank user.

The test has to make both runs itself, otherwise it would depend on order too. It discards the requests recorded by the first run using the server's own count, then checks the second run's lines and the header of its two play checks. I assert that the header is not "a" rather than an exact value, because whether a blank token is sent as an empty header or left out is for the production code to decide.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,8 @@
         serverUrl = server
         TapComplianceInternal.clientId = "example"
         TapComplianceInternal.userId = userId
+        // Only a successful token call stores a user, so one left by an earlier run is replaced here.
+        UserModel.currentUser = UserModel("")
         TapComplianceInternal.messageListener = { say("message: $it") }
         runBlocking {
             IdentityVerifyApi.getTokenWithTapToken(AccessToken(kid, macKey), callback { UserModel.currentUser = UserModel(it.antiAddictionToken) })
@@ -90,6 +93,20 @@
     }
 
     @Test
+    fun failedTokenDropsEarlierUser() {
+        val beat = 200 to """{"remain_time":9}"""
+        play("k", 200 to """{"anti_addiction_token":"a"}""", beat, beat)
+        // Drops the requests of the first run, so that only those of the second are checked.
+        repeat(server.requestCount) { server.takeRequest() }
+        // The empty kid fails the token call before any request, leaving both replies to the checks.
+        assertEquals(
+            "[failed: no valid access token found, CheckPlayResult(remainTime=9), CheckPlayResult(remainTime=9), failed: manual]",
+            play("", beat, beat),
+        )
+        repeat(2) { assertNotEquals("a", server.takeRequest().getHeader("X-TAP-Anti-Addiction-Token")) }
+    }
+
+    @Test
     fun errorPaths() {
         val expired = 401 to """{"error":"token_expired"}"""
         // The manual failure here is an Error, not a TapTapException, and the expected list has no
